The tests for `DiscountCalculator` check each pricing rule at a single price per package type: £2.00 weekly, £4.99 monthly, £39.99 annual and £99.99 lifetime. One price cannot pin down a rule. A calculator that added a fixed £6.00 to the weekly price would still give the expected 8.00.

We want each of the four rules checked at several more prices, including a weekly price under one pound. A failure should say which package type and price went wrong. The existing cases must stay as they are, and adding another price later should be cheap.

The weekly test expects 8.00 for the product that `setUp` prices at £2.00. That is the right answer for four weeks to the month, but it is one point on a line. Multiplying by four gives 8.00, and so does adding 6.00. The same weakness applies to the other types: 39.99 divided by twelve is the only annual figure, 4.99 the only monthly one and 99.99 the only lifetime one. The checks are correct, but they pin the rules down loosely.

More prices per type close that gap. Take a weekly product at £0.99. Multiplying by four gives 3.96, while adding 6.00 gives 6.99, so a wrong rule that passes today fails at once. For the annual type, £12.00 should give exactly 1.00 and £25.00 should give 25.00 / 12, roughly 2.0833. The second value also matters because it does not divide evenly, so a figure rounded to whole pence, 2.08, would fall outside the 0.0001 tolerance.

I could write each new case the way the lifetime test does, with a call to `product` and an `assertEquals`. That means typing every price twice, once as a display string and once in micros, and a slip between the two would produce a product that contradicts itself. With eleven new cases that is a real risk and a lot of repetition. A small private helper that takes the package type and pairs of pence and expected figure avoids both problems, and another price then costs one more pair.

Pence is the convenient unit, because both forms follow from it in integer arithmetic. 99 pence becomes "£0.99" and 990_000 micros, which is the same relation as "£2.00" and 2_000_000 in `setUp`. The pence part of the string has to be padded to two digits, otherwise 1_205 would read "£12.5" instead of "£12.05", so I include that price among the weekly cases. I also format with `Locale.UK`, which needs an import, so that the digits do not depend on the default locale of the machine running the tests.

Several assertions in one loop can make a failure hard to read. JUnit's `assertEquals` accepts a message, so I pass the type and the display string, and a failing case reports something like "WEEKLY at £0.99" beside the two numbers. The loop stops at the first wrong price in a test, which is acceptable because each package type has a test of its own and the message names the price.

The new products are not in the list that `setUp` gives the calculator. The lifetime test already relies on that being allowed, so I use the same `discountCalculator`. There is a small difference, though: the helper's weekly, monthly and annual products carry the same identifier as those from `setUp`, because `product` builds it from `type.name`. The new cases therefore also require the figure to come from the product passed in and not from a listed product with the same identifier. That is what a caller would expect from `monthlyEquivalentPrice`, and I take it to be how the calculator probably works, though it should be confirmed by running the tests.

I leave some inputs out on purpose. `PackageType` has other periods, such as three and six months, but the present tests state no expectation for them, and I do not want to invent a rule here. The same goes for a price of zero. Prices of a thousand pounds or more would raise the question of a thousands separator in the display string, so every case stays well below that.

The existing assertions keep their values and tolerance, including the comparison that the annual plan undercuts the monthly one. Each new test sits next to the one whose rule it extends, and the monthly cases follow the annual ones because the 4.99 check is made there. The helper uses the same 0.0001 tolerance, which is ample for floating-point error at these sizes.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 import uk.co.brivilor.brivilor.twinkloriginals.brivilorApiPurchasePackage.sources.purchaseModule.productProvider.DiscountCalculator
 import uk.co.brivilor.brivilor.twinkloriginals.brivilorApiPurchasePackage.sources.purchaseModule.productProvider.models.ProductInformation
@@ -35,6 +36,19 @@
     private fun product(type: PackageType, formatted: String, micros: Long) = ProductInformation(
         Package(type.name, type, StoreProduct(type.name, Price(formatted, micros), null, null)), type.name, "")
 
+    /**
+     * Checks the monthly figure at several prices of one package type. Each case pairs a price in
+     * pence with the expected figure. The display string and the micros both come from the pence,
+     * so the two always agree.
+     */
+    private fun assertMonthlyPrices(type: PackageType, vararg cases: Pair<Int, Double>) {
+        for ((pence, expected) in cases) {
+            val formatted = String.format(Locale.UK, "£%d.%02d", pence / 100, pence % 100)
+            val actual = discountCalculator.monthlyEquivalentPrice(product(type, formatted, pence * 10_000L))
+            Assert.assertEquals("$type at $formatted", expected, actual, 0.0001)
+        }
+    }
+
     @Before
     fun setUp() {
         weeklyProduct = product(PackageType.WEEKLY, "£2.00", 2_000_000)
@@ -51,6 +65,12 @@
     }
 
     @Test
+    fun weeklyRuleHoldsAtOtherPrices() {
+        // At 2.00 alone, adding a fixed 6.00 would pass just as well as multiplying by four.
+        assertMonthlyPrices(PackageType.WEEKLY, 99 to 3.96, 150 to 6.00, 1_205 to 48.20)
+    }
+
+    @Test
     fun annualPriceIsSpreadOverTwelveMonthsAndUndercutsTheMonthlyPlan() {
         val annualPerMonth = discountCalculator.monthlyEquivalentPrice(annualProduct)
         // 39.99 / 12 ≈ 3.3325, which is below the monthly plan's 4.99.
@@ -60,10 +80,31 @@
     }
 
     @Test
+    fun annualRuleHoldsAtOtherPrices() {
+        // 12.00 divides evenly; the other two do not, so rounding to whole pence would show.
+        assertMonthlyPrices(
+            PackageType.ANNUAL,
+            1_200 to 1.00,
+            2_500 to 25.00 / 12,
+            5_999 to 59.99 / 12
+        )
+    }
+
+    @Test
+    fun monthlyPriceIsLeftAsIsAtOtherPrices() {
+        assertMonthlyPrices(PackageType.MONTHLY, 199 to 1.99, 750 to 7.50, 1_299 to 12.99)
+    }
+
+    @Test
     fun lifetimePriceIsLeftAsIs() {
         // This product is not in the list given to the calculator in setUp, yet the test still
         // expects its price back.
         val lifetime = product(PackageType.LIFETIME, "£99.99", 99_990_000)
         Assert.assertEquals(99.99, discountCalculator.monthlyEquivalentPrice(lifetime), 0.0001)
     }
+
+    @Test
+    fun lifetimePriceIsLeftAsIsAtOtherPrices() {
+        assertMonthlyPrices(PackageType.LIFETIME, 4_900 to 49.00, 14_995 to 149.95)
+    }
 }
